The End Stone Shores biome spawns no mobs at all. It is built with the default features but never receives a spawn entry, so its stretches of crumbling end stone stay permanently empty. That feels wrong next to the vanilla End islands, which always have endermen wandering about. The shores should have hostile life of their own: endermen in the usual End-style groups, plus an occasional endermite on the crumbling stone. The class's header description should then match what the biome actually provides. Registry names, colours and surface layers stay exactly as they are.

Today `CustomBiome` sets up its climate, category, colours and surface through the builder. It then sets the registry name to end_stone_shores and calls `DefaultBiomeFeatures.func_222300_a(this)`, and that is the end of the constructor. Nothing ever calls `func_201866_a`, the protected hook `Biome` offers for registering spawn entries. Every `EntityClassification` list of this biome is therefore empty. The file's own header says as much: "It adds default features but no spawn entries".

The dimension's biome array includes `EndStoneShoresBiome.biome`, next to the two contortion biomes. Its chunk generator probably asks each biome for its possible creatures, so any area this biome covers simply never spawns a monster. For a region meant to read as an End shoreline, that is a real gap.

The fix belongs inside `CustomBiome`, because spawns are part of what a biome is, and the constructor is where everything else about it is configured. I register two monster entries through `func_201866_a` with `Biome.SpawnListEntry`. The first is endermen (`EntityType.field_200803_q`), with weight 10 and groups of exactly 4, the same shape vanilla End biomes use. The second is endermites (`EntityType.field_200804_r`), with weight 2 and a group size of 1, so they show up rarely and alone.

I put the registration in a small private method called from the constructor, after `DefaultBiomeFeatures`, rather than inlining two long calls between the feature setup and the closing brace. I also pull the weights and group sizes into named constants on `CustomBiome`, with a comment for each pair. Tuning the balance later then means touching one obvious place, and nobody has to decode the positional arguments of `SpawnListEntry`.

I considered putting the spawn setup in `init(FMLCommonSetupEvent)` on the outer element, since it is empty and looks like a natural hook. I rejected that. It would reach the biome through the `@ObjectHolder` field, which is only filled once registration has happened. It would also split the biome's definition across two places, and it would silently do nothing if setup ran in an unexpected order. Doing it in the constructor avoids all of that. The constructor already runs inside the supplier in `initElements`, at the point where `CrumblingEndStoneBlock.block` is expected to hold a block.

As a worked example, take a monster spawn attempt in this biome. Today the list for `EntityClassification.MONSTER` is empty, so nothing spawns. With the new entries, the list holds two weighted entries with a total weight of 12. Endermen are picked 10 times out of 12 and arrive four at a time. An endermite is picked 2 times out of 12 and arrives alone. Creature, ambient and water-creature lists stay empty, because nothing new is registered for them. That is appropriate for a barren End shore.

Nothing outside the class changes shape. The `biome` field, its `@ObjectHolder` name, the sort order passed to `super`, the builder values and the sky colour override all stay as they are. The code in the dimension and in the tests that reads `EndStoneShoresBiome.biome` keeps getting the same object. I need two imports, `EntityClassification` and `EntityType`. The header comment must be corrected, because it currently claims there are no spawn entries.

A test should assert two things. First, that `func_76747_a(EntityClassification.MONSTER)` on the shores biome contains exactly the enderman and endermite entries with weights 10 and 2 and the stated group sizes. Second, that the creature list is still empty.

@@ -1,13 +1,15 @@
 /*
  * Registers a biome element, passing 86 to the superclass, built lazily through the supplier in
  * initElements. Its builder sets Category.THEEND and the name end_barrens, and uses
- * CrumblingEndStoneBlock's state for all three surface layers. It adds default features but no
- * spawn entries, and overrides only one client-only method.
+ * CrumblingEndStoneBlock's state for all three surface layers. It adds default features, registers
+ * endermen and endermites as its monster spawns, and overrides only one client-only method.
  */
 package net.mcreator.oxygenendexpansion.world.biome;
 
 import net.mcreator.oxygenendexpansion.OxygenEndExpansionModElements;
 import net.mcreator.oxygenendexpansion.block.CrumblingEndStoneBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -42,12 +44,34 @@
     }
 
     static class CustomBiome extends Biome {
+        /**
+         * Spawn weight and group size of the endermen that roam the shores, shaped like the groups
+         * found on the vanilla End islands.
+         */
+        private static final int ENDERMAN_WEIGHT = 10;
+        private static final int ENDERMAN_GROUP_SIZE = 4;
+        /**
+         * Endermites are rarer and always appear alone on the crumbling end stone.
+         */
+        private static final int ENDERMITE_WEIGHT = 2;
+        private static final int ENDERMITE_GROUP_SIZE = 1;
+
         public CustomBiome() {
             super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.0f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.THEEND)
                     .func_205412_a(4159204).func_205413_b(329011).func_205418_a("end_barrens").func_222351_a(SurfaceBuilder.field_215396_G,
                             new SurfaceBuilderConfig(CrumblingEndStoneBlock.block.func_176223_P(), CrumblingEndStoneBlock.block.func_176223_P(), CrumblingEndStoneBlock.block.func_176223_P())));
             setRegistryName("end_stone_shores");
             DefaultBiomeFeatures.func_222300_a(this);
+            addShoreSpawns();
+        }
+
+        private void addShoreSpawns() {
+            // Endermen are the common monster of the shores.
+            this.func_201866_a(EntityClassification.MONSTER,
+                    new Biome.SpawnListEntry(EntityType.field_200803_q, ENDERMAN_WEIGHT, ENDERMAN_GROUP_SIZE, ENDERMAN_GROUP_SIZE));
+            // Endermites spawn rarely and alone.
+            this.func_201866_a(EntityClassification.MONSTER,
+                    new Biome.SpawnListEntry(EntityType.field_200804_r, ENDERMITE_WEIGHT, ENDERMITE_GROUP_SIZE, ENDERMITE_GROUP_SIZE));
         }
 
         @OnlyIn(Dist.CLIENT)
